The login tests can pass without proving what they claim. When a test asks for an SMS code and none is sent, an earlier code for the same phone is silently used instead, so "a wrong code followed by a fresh one" may never see a fresh one. Every code request in these tests should fail clearly if nothing new arrives. The agreement check is only covered for QQ login, so please cover SMS login too, including that the login succeeds once the box is ticked. Also pin down which code the code-reading helper returns. Other tests' calls must keep working.

The helper sentCode walks the "SMSSDK" log lines and keeps overwriting a local variable, so what it returns is the last code that names the phone, or null when no line does. That is a sensible answer to "what is the newest code". It says nothing about when that code was sent, and the tests around it treat it as if it did.

The weak spot is the second half of the wrong-code test. It clicks btn_getcode again, idles, and enters whatever sentCode gives. The comment there says this is the newer code, but nothing checks it. If the second click sent nothing, sentCode would return the first code, and the login might well still succeed with it. The test would pass while the resend button did nothing.

A concrete case: the first request logs "code for 13912345678: 4821". The second click logs nothing. Today sentCode("13912345678") gives "4821" again and the test carries on. With the check I have in mind, the count of codes for that phone is 1 before the click and 1 after it, so the test stops there with "no new code sent to 13912345678". If the second click does log a line ending in 0936, the count goes from 1 to 2 and "0936" is entered.

I compare counts and not the codes themselves. Two requests could by chance produce the same digits, and a test that demanded a different value would then fail for no good reason. A new log line is the actual evidence that something was sent. I only require the count to grow, not to grow by exactly one, because the point is that a fresh code exists, not how chatty the log is.

Clearing the log before each request would be another way to force freshness. I prefer not to: it throws away log lines that a surrounding test may still want to read, and logIn is called from several other test classes. Counting leaves the log alone and costs only a list of every code sent to the phone, from which sentCode can take the last entry. The matching rule then lives in one place for both questions.

sentCode itself has to keep its contract, because other tests call it directly, for instance with 13911112222 after a different kind of request. It stays public and static, takes the phone, returns the newest code, and returns null when no line names the phone. The prefix test with ": " after the number and the cut after the last space are left as they are.

logIn has the same hidden assumption in a milder form. If its request sends nothing and the phone has no earlier code, it puts null into et_code and the trouble surfaces only after the login click, far from the cause. If the phone does have an earlier code, it uses that. Going through the same checked request makes both situations fail at the request, with the phone in the message. For callers whose request does send a code, the same code ends up in the same field.

The second gap is the agreement. The existing test clicks authQQ with the box unticked and expects the toast. Nothing does the same for btn_login, although logIn ticks ck_agreement before clicking it, which suggests the SMS path asks for it as well. Since that is the route most of the other tests depend on, losing the check there would be easy to miss. I expect the login screen to raise the same toast for both buttons, but this is probably so rather than certain, and the new case is what settles it.

That new case should isolate the missing tick. I fill in the phone, request a real code and enter it, leaving only the box unticked. An empty field could trigger some other message first, and the test would then depend on the order of the screen's checks. Requesting a code before ticking is fine, because logIn already does it in that order. After the click I expect the agreement toast, no login, and a screen that is still open.

Then the same test ticks the box and clicks btn_login again with the same code still in the field. This should log in and finish the screen. It shows that the refusal came from the agreement alone, and that the refused attempt did not spoil the code. If the code had been submitted in spite of the missing tick, either the first half or this half would be likely to expose it.

Login state needs care here. The refusal is partly asserted through AppData.isLogin(), which would be true if a login from earlier work were still around, and the test would fail for an unrelated reason. So it initialises AppData, logs out at the start, and logs out again at the end. The existing QQ case deliberately runs without init, so I do not add a login-state assertion there. I only add that the screen is not finishing, which needs nothing from AppData.

sentCode deserves a direct test as well, since the other tests lean on its rules. I write the log lines by hand: 4821 for 13912345678, then 7777 for the longer 139123456789. The answer for the shorter number must be "4821", although the longer number's line comes later and begins with the same digits. After a further line with 0936 the answer must be "0936", which also shows that a leading zero survives, as the code is text. For 13800000001, which no line names, the answer must be null.

One point to check is that the count is now taken before the first request, when there may be no "SMSSDK" lines yet. Current Robolectric gives an empty list for an unused tag, so the count is 0, but a very old version might behave differently. The leading comment of the class also needs to mention the wider coverage, and the comment about the second request should say what is now enforced instead of what used to be assumed.

@@ -2,15 +2,17 @@
  * Tests SMS and QQ login on UserLoginActivity, and provides two helpers the other user tests call.
  * sentCode reads a phone's code from "SMSSDK" log lines. logIn initialises AppData, requests a
  * code, enters it with the agreement ticked, asserts the login and destroys the screen. The tests
- * cover a wrong code followed by a fresh one, QQ login, and the toast shown when the agreement is
- * not ticked.
+ * cover which code sentCode picks, a wrong code followed by a fresh one, QQ login, and the toast
+ * shown when the agreement is not ticked, for SMS as well as QQ login.
  */
 package com.smile.zjz.ui.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.util.Log;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -26,23 +28,42 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class UserLoginActivityTest {
 
     /** The code the SMS service "sent" to the phone, as the phone's log shows it. */
     public static String sentCode(String phone) {
-        // Null when no log line names the phone; the loop keeps the last match, so after a second
-        // request the newest code is returned.
-        String code = null;
+        // Null when no log line names the phone; after a second request the newest code is
+        // returned.
+        List<String> codes = sentCodes(phone);
+        return codes.isEmpty() ? null : codes.get(codes.size() - 1);
+    }
+
+    /** Every code "sent" to the phone so far, oldest first. */
+    private static List<String> sentCodes(String phone) {
+        List<String> codes = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SMSSDK")) {
             // The ": " right after the number stops a number from matching a longer one that
             // starts with it; from a line "code for 13912345678: 4821" the text after the last
             // space, "4821", is taken.
             if (item.msg.startsWith("code for " + phone + ": ")) {
-                code = item.msg.substring(item.msg.lastIndexOf(' ') + 1);
+                codes.add(item.msg.substring(item.msg.lastIndexOf(' ') + 1));
             }
         }
-        return code;
+        return codes;
+    }
+
+    /** Asks for a code on the open login screen and returns it, checking that it was newly sent. */
+    private static String requestCode(UserLoginActivity activity, String phone) {
+        int before = sentCodes(phone).size();
+        activity.findViewById(R.id.btn_getcode).performClick();
+        TestPhotos.idle();
+        // An unanswered request would leave sentCode returning an older code, so count the codes.
+        assertTrue("no new code sent to " + phone, sentCodes(phone).size() > before);
+        return sentCode(phone);
     }
 
     /** Logs in with the SMS code sent to the phone, on the login screen. */
@@ -52,9 +73,7 @@
         ActivityController<UserLoginActivity> login = Robolectric.buildActivity(UserLoginActivity.class).setup();
         UserLoginActivity user = login.get();
         ((EditText) user.findViewById(R.id.et_mobile)).setText(phone);
-        user.findViewById(R.id.btn_getcode).performClick();
-        TestPhotos.idle();
-        ((EditText) user.findViewById(R.id.et_code)).setText(sentCode(phone));
+        ((EditText) user.findViewById(R.id.et_code)).setText(requestCode(user, phone));
         ((CheckBox) user.findViewById(R.id.ck_agreement)).setChecked(true);
         user.findViewById(R.id.btn_login).performClick();
         TestPhotos.idle();
@@ -68,9 +87,7 @@
         AppData.getInstance().init();
         UserLoginActivity activity = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.et_mobile)).setText("13912345678");
-        activity.findViewById(R.id.btn_getcode).performClick();
-        TestPhotos.idle();
-        String code = sentCode("13912345678");
+        String code = requestCode(activity, "13912345678");
         ((CheckBox) activity.findViewById(R.id.ck_agreement)).setChecked(true);
 
         ((EditText) activity.findViewById(R.id.et_code)).setText(code.equals("0000") ? "1111" : "0000");
@@ -79,11 +96,8 @@
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(AppData.isLogin());
 
-        // A second code request; sentCode then returns this newer code, since it keeps the last
-        // match.
-        activity.findViewById(R.id.btn_getcode).performClick();
-        TestPhotos.idle();
-        ((EditText) activity.findViewById(R.id.et_code)).setText(sentCode("13912345678"));
+        // The second request has to send a code of its own; the earlier one does not count.
+        ((EditText) activity.findViewById(R.id.et_code)).setText(requestCode(activity, "13912345678"));
         activity.findViewById(R.id.btn_login).performClick();
         TestPhotos.idle();
         assertTrue(AppData.isLogin());
@@ -115,5 +129,39 @@
         UserLoginActivity activity = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
         activity.findViewById(R.id.authQQ).performClick();
         assertEquals("请勾选同意用户协议与隐私政策", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void asksToAcceptTheAgreementBeforeAnSmsLogin() {
+        AppData.getInstance().init();
+        // A login left by earlier work would make the refusal below look like a login.
+        AppData.logout();
+        UserLoginActivity activity = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.et_mobile)).setText("13912345678");
+        ((EditText) activity.findViewById(R.id.et_code)).setText(requestCode(activity, "13912345678"));
+        activity.findViewById(R.id.btn_login).performClick();
+        TestPhotos.idle();
+        assertEquals("请勾选同意用户协议与隐私政策", ShadowToast.getTextOfLatestToast());
+        assertFalse(AppData.isLogin());
+        assertFalse(activity.isFinishing());
+
+        // The same code works once the box is ticked, so only the missing tick stopped the login.
+        ((CheckBox) activity.findViewById(R.id.ck_agreement)).setChecked(true);
+        activity.findViewById(R.id.btn_login).performClick();
+        TestPhotos.idle();
+        assertTrue(AppData.isLogin());
+        assertTrue(activity.isFinishing());
+        AppData.logout();
+    }
+
+    @Test
+    public void sentCodeTakesTheNewestCodeOfExactlyThatPhone() {
+        Log.i("SMSSDK", "code for 13912345678: 4821");
+        Log.i("SMSSDK", "code for 139123456789: 7777");
+        assertEquals("4821", sentCode("13912345678"));
+        Log.i("SMSSDK", "code for 13912345678: 0936");
+        assertEquals("0936", sentCode("13912345678"));
+        assertNull(sentCode("13800000001"));
     }
 }
